The WTX_DSPOAVNUM tag takes two optional counts, WTX_ELROW for the elements per row and WTX_NROGG for the number of objects, and it handles bad values unevenly. Text that is not a number falls back to the default, but zero or a negative WTX_ELROW and a negative WTX_NROGG go through as given, so the list is built with impossible dimensions. A correct number with blanks around it is discarded without notice. Only whole numbers of at least one should count as given, surrounding blanks should not matter, and everything else should behave like an omitted parameter.

The two counts are read by two nearly identical pieces of code. Each one compares the raw parameter with the empty string, passes anything else to new Integer, and catches NumberFormatException to fall back to a default. For WTX_ELROW the default is 1. For WTX_NROGG it is 0, which the code then treats as "no count given" and replaces with the size of the values read. The only thing ever checked is whether the text parses as an integer.

That check is too weak for a count. "0" and "-2" are perfectly good integers, so WTX_ELROW set to either leaves vElRow at 0 or -2. The comment above that block says the parameter defaults to 1 when it is empty or not an integer, which is accurate, but it shows the gap: nothing covers an integer that makes no sense as a row width.

WTX_NROGG is half protected by accident. A literal "0" equals the marker for a missing count, so it ends up as the number of values read. A negative number does not equal the marker, so "-2" skips the replacement and stays the object count. Two equally meaningless inputs therefore get different treatment, and the one that slips through is the worse of the two.

The same code is also too strict in another direction. new Integer does not accept surrounding blanks, so " 3 " throws NumberFormatException and the handler turns it into the default. A tag author who writes a valid number with a stray space gets one element per row, with no sign of why. Whether blanks survive the tag parsing up to this point still has to be checked, but this code should not depend on it.

Some concrete values make this plain. Take a list with 7 values read, WTX_ELROW as " 3 " and WTX_NROGG as "-2". Today vElRow becomes 1 because the blanks break the parse, and vNrOgg stays at -2 because it differs from 0. With the new rule vElRow is 3, and vNrOgg is first taken as not given and then becomes 7.

A second case is WTX_ELROW "0" with WTX_NROGG "10" and the same 7 values. Today vElRow is 0 and vNrOgg is 10. Afterwards vElRow is 1 and vNrOgg is still 10. I leave the 10 alone on purpose: a count above the number of values read may well be how a page asks for a fixed grid with empty cells, and nothing here says it is wrong.

The class comment says both numbers are handed to CorpoListaUtility, which builds the output. I have not established what it does with a row width of zero or a negative object count; a division or a loop over the row width would probably fail or give an empty list. I could put the check there, but the tag is where the text is interpreted and where the defaults are already chosen. Bad input should be settled before it leaves this class.

I could simply add a comparison after each of the two existing try blocks. That would fix the symptom, but it would leave the same rule written twice, and the two copies have already shown how easily one input gets two outcomes. One small private method, leggiConteggio, which takes the raw text and the default, gives both parameters the same definition of a usable count. The only remaining difference between them is the default each one passes.

Throwing a FuncExecException for a bad count is the other option. I decide against it because the present code already chooses to be lenient: "abc" yields a default and no error. Making "-2" fail the tag while "abc" renders would be a new inconsistency, and it would break pages that render today. Falling back to the default is the behaviour the surrounding code already points to.

The method trims the text, returns the default for an empty result, parses with Integer.parseInt, returns the default if that throws, and finally returns the default for anything below 1. Integer.parseInt follows the same parsing rules as new Integer, so every text that gives a positive number today gives the same number afterwards. A number too large for an int, such as "3000000000", still raises NumberFormatException and still ends at the default.

The marker for a missing object count stays 0, but I give it a name, NROGG_NON_INDICATO, so the later test against it reads as what it means. It is safe as a marker because it lies below the smallest accepted count, so a usable WTX_NROGG can never be confused with it. When no values are read and no count is given, the object count becomes 0 through vLett.size(), exactly as it does now. The lower limit applies to what the tag says, not to the size of the data.

The declarations of the two parameters stay optional, and I only extend the comment there to say that an unusable count raises no error. The comments at the two reads and at the replacement also need new wording, since the current ones speak only of empty or unparsable text and a literal "0". FunctionExecution creates this class from the request and the tag string, and neither the constructor nor any other public or protected member changes its signature, so nothing there has to follow.

What a page author can notice is limited to three inputs. A zero or negative WTX_ELROW now gives one element per row, a negative WTX_NROGG now covers all the values read, and a positive number with blanks around it is now honoured in either parameter. If some page relies on a negative count meaning something special further down, that would change. I consider it unlikely, but the tags in use are worth a search for it.

A test should pin down the values handed on for each parameter with "", "abc", "0", "-2", "1", "3" and " 3 ". For WTX_ELROW the results are 1, 1, 1, 1, 1, 3 and 3. For WTX_NROGG with 7 values read they are 7, 7, 7, 7, 1, 3 and 3. I would add a WTX_NROGG of "10" against 7 values, which must remain 10, so nobody later turns the lower limit into an upper one as well. An empty list with no count should give 0.

@@ -5,7 +5,9 @@
  * the list-format folder, then reads the values with the chosen method. It passes the template,
  * the values, the elements per row and the object count to CorpoListaUtility, which builds the
  * output. setParametriRichiesti declares which parameters are required, and setCodiceFunzione sets
- * the tag code.
+ * the tag code. leggiConteggio reads the two numeric parameters, the elements per row and the
+ * object count: blanks around the number are ignored, and anything that is not a whole number of
+ * at least 1 is treated as not given.
  */
 package Telbetix.smeww.TagParser.DspOavNumTag;
 
@@ -27,6 +29,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DspOavNumTagFunction extends FunzioneGenerica {
+	// Lowest value accepted for WTX_ELROW and WTX_NROGG: a row needs at least one element, and a
+	// list cannot hold a negative number of objects.
+	private static final int MIN_CONTEGGIO = 1;
+	// Elements per row used when WTX_ELROW gives no usable count.
+	private static final int ELROW_DEFAULT = 1;
+	// Marks that WTX_NROGG gives no usable count. It lies below MIN_CONTEGGIO, so it can never be
+	// confused with a count accepted from the tag.
+	private static final int NROGG_NON_INDICATO = 0;
+
 public DspOavNumTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException {
 	super(aRequest, aFunStr);
 }
@@ -34,6 +45,8 @@
 public void setParametriRichiesti() {
 	// The first type/parameter/code triple and the attribute code are required; the second triple,
 	// the method, the cell format, the object count and the elements per row may be omitted.
+	// An object count or a number of elements per row that is not usable raises no error: execute
+	// treats it as if it had been omitted.
 	Hashtable vLisPar = new Hashtable();
 	vLisPar.put("WTX_TIPO", new Parametro("WTX_TIPO", true));
 	vLisPar.put("WTX_PARAMETRO", new Parametro("WTX_PARAMETRO", true));
@@ -81,21 +94,13 @@
 		if (!isInsideFolder(vFmtFolder, vFmtFileURL))
 			throw new FuncExecException(FuncExecException.FMT_NOT_EXIST,vFmtFileURL);
 												
-		String vStrElRow = getValoreParametro("WTX_ELROW");
-		int vElRow = 1;
-		// WTX_ELROW defaults to 1 when it is empty or not an integer, so "3" gives 3 and "abc"
-		// gives 1.
-		if (!vStrElRow.equals(""))
-			try{vElRow = (new Integer(vStrElRow)).intValue();}
-			catch(NumberFormatException exc){vElRow = 1;}
+		// WTX_ELROW defaults to 1 when it gives no usable count, so "3" and " 3 " give 3, while
+		// "", "abc", "0" and "-2" give 1.
+		int vElRow = leggiConteggio(getValoreParametro("WTX_ELROW"), ELROW_DEFAULT);
 			
-		String vStrNrOgg = getValoreParametro("WTX_NROGG");
-		int vNrOgg = 0;
-		// A WTX_NROGG of 0, whether empty, unparsable or literally "0", means no count was given;
-		// it is replaced below by the number of values read.
-		if (!vStrNrOgg.equals(""))
-			try{vNrOgg = (new Integer(vStrNrOgg)).intValue();}
-			catch(NumberFormatException exc){vNrOgg = 0;}
+		// WTX_NROGG follows the same rule: "", "abc", "0" and "-2" all mean that no count was
+		// given, and the marker is replaced below by the number of values read.
+		int vNrOgg = leggiConteggio(getValoreParametro("WTX_NROGG"), NROGG_NON_INDICATO);
 			
 		GestoreAttributiNumeri vGes = new GestoreAttributiNumeri(getCodiceCollegamento(), vTipo, vParametro, vCodice, vTipo2, vParametro2, vCodice2);
 		Vector vLett = null;
@@ -111,12 +116,35 @@
 		if (vStrInc == null)
 			throw new FuncExecException(FuncExecException.FMT_NOT_EXIST,vFmtFileURL);
 	            
-        // For example, with 7 values read and WTX_NROGG empty, 7 is passed as the object count.
-        if (vNrOgg == 0)
+        // For example, with 7 values read, an empty WTX_NROGG and one of "-2" both pass 7 as the
+        // object count. A usable count is kept as written, even when it is higher than the number
+        // of values read.
+        if (vNrOgg == NROGG_NON_INDICATO)
         	vNrOgg = vLett.size();
 	            
 	    // creazione lista                    
 		return CorpoListaUtility.creaCorpoListaAsAttributi(getRequest(), vStrInc, vLett, vElRow, vNrOgg);
+	}
+	/**
+	 * Reads the text of a parameter that holds a count. Blanks around the number are ignored. The
+	 * default is returned when the text is empty, is not an integer, does not fit an int, or is
+	 * lower than MIN_CONTEGGIO. For example, with a default of 1, " 3 " gives 3, while "abc", "0"
+	 * and "-2" give 1.
+	 */
+	private static int leggiConteggio(String aValore, int aDefault) {
+		String vValore = aValore.trim();
+		if (vValore.equals(""))
+			return aDefault;
+		int vConteggio;
+		try {
+			vConteggio = Integer.parseInt(vValore);
+		} catch (NumberFormatException exc) {
+			return aDefault;
+		}
+		// Zero and negative numbers parse correctly but count nothing.
+		if (vConteggio < MIN_CONTEGGIO)
+			return aDefault;
+		return vConteggio;
 	}
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the prefix test.
